Code outside the blocks package can read four of the five checkbox flags on the data for the energy quality notes, but not the one for additional information. A converter or a test in another package therefore cannot confirm what it prepared for that checkbox. All five flags should be equally readable from anywhere, with their values and defaults unchanged, so that prepared certificate data can be checked before it is drawn.

Data is a public static class that carries the boolean states for this block, and its own comment states the inconsistency: isZusaetzlicheInformationen is package-private, while the other getters are public. The cause is simply that the method has no access modifier, so Java limits it to the blocks package. Nothing about the value justifies that limit. It is a plain boolean like erhebungEigentuemer and erhebungAussteller, and the getter just returns the field.

The restriction matters because the data is prepared elsewhere. BaseConverter, in the converter package, creates a Data object and hands it on towards the certificate. Code there can ask for isBedarfsausweis but gets a compile error on isZusaetzlicheInformationen. Bean introspection has the same gap: it considers public methods only, so it finds no readable property for this flag.

Take a Data object whose zusaetzlicheInformationen field is true. At present, a test in the converter package that calls data.isZusaetzlicheInformationen() does not compile, and Data.class.getMethod("isZusaetzlicheInformationen") throws NoSuchMethodException. With a public getter the same call compiles and returns true, and the reflective lookup finds the method. For a fresh object, where nothing has been set, the call returns false, just as it already does for a caller inside the blocks package.

I want to widen the existing getter rather than add a second public accessor beside it. Another name for the same field would leave two ways to read one flag and would break the pattern the other getters follow. Narrowing the other four to match would be consistent too, but it could break code that reads them today. Making this one public keeps the name, the return type and the body, so existing calls from inside the package still compile and get the same value. The class comment has to change along with it, since it would otherwise describe a restriction that is gone. I would have it say that every getter is public and why, so the modifier is not dropped again by accident.

The one compatibility point is subclassing, because Data is not final. A subclass that declares its own isZusaetzlicheInformationen with less than public access would stop compiling, and one in another package that declares it as public would begin to override this method. Such a subclass is unlikely for a simple data holder, but a search for it is still worthwhile. Drawing should be unaffected, as the getter returns the same field as before. A test should sit outside the blocks package, since one inside it would pass even today. It should pin down that the flag reads false on a new Data object and true once it has been set.

@@ -79,8 +79,8 @@
   }
 
   /**
-   * The flags stay false until set. isZusaetzlicheInformationen is package-private, while the
-   * other getters are public.
+   * The flags stay false until set. All getters are public, so that code outside this package,
+   * such as the converters that fill the data, can read back every flag.
    */
   public static class Data extends BlockData {
     private boolean bedarfsausweis;
@@ -90,7 +90,7 @@
     private boolean erhebungEigentuemer;
     private boolean erhebungAussteller;
 
-    boolean isZusaetzlicheInformationen() {
+    public boolean isZusaetzlicheInformationen() {
       return zusaetzlicheInformationen;
     }
 
